StateCodes only finds a code when the administrative area is spelled exactly as the table has it. "District of Columbia" gets null because of one capital letter, and "Yukon" gets null because only "Yukon Territory" is known. A geocoded name should not lose its code over such details. Please have toStateCode also accept names that differ in case, accents or surrounding spaces, plus these other names: Armed Forces Europe, Newfoundland and Labrador, U.S. Virgin Islands, United States Virgin Islands and Yukon. Names that match today must give the same code, unknown names still null, and the public stateCodes map must keep its contents.

The lookup in toStateCode is a single call to stateCodes.get(adminArea), so the result depends on the string being equal, character for character, to a key in the table. The comment on the map admits the consequence itself: District Of Columbia is stored with a capital O, so District of Columbia finds nothing. That is a documented trap rather than a deliberate rule, and it sits on the most ordinary spelling of the name.

The argument comes from outside. LocationService gets the shared instance from getInstance and passes its adminArea to toStateCode, and the header says this is the geocoded admin area. A geocoder picks its own capitals, accents and choice of current or older region name, and probably varies with the locale it is asked in. The table cannot expect those to follow its own spelling, so the tolerance belongs here, beside the names, and not in each caller.

Two kinds of mismatch need covering. The first is pure form: case, accents, spaces at the ends. The second is a different name for the same place, such as Yukon for Yukon Territory or Newfoundland and Labrador for Newfoundland. No amount of case folding fixes the second kind, so it takes a short explicit list. I want that list to stay small and unambiguous, which is why I leave out anything like a prefix match: guessing from a fragment could turn an unknown region into a wrong code, which is worse than null.

The obvious cheap route is to put the extra spellings straight into stateCodes. I reject it because the map is public and final, and code elsewhere may iterate over it or count it; I would have to check that, but leaving its contents alone makes the question moot. It would also need one entry per variation of case. A second, private map called looseCodes, keyed by a reduced form of each name, handles every variation of case with one entry and leaves the public table as it is.

The order of lookups matters for compatibility. toStateCode keeps the exact get as its first step and consults looseCodes only when that returns null. Any name that finds a code today therefore takes the same path and gets the same value, and even an entry that someone puts into the public map later is still found by its exact name. Such a late entry does not get the looser matching, since looseCodes is filled once in the constructor; the field comment should say so.

Taking values through the present lines: "WISCONSIN" is not equal to the key "Wisconsin", so get returns null and null is returned. Under the new lines the exact get still gives null, looseKey reduces the input to "wisconsin", the constructor has stored that key with "WI", and "WI" comes back. "Yukon" gives null today for the same reason; afterwards its reduced form "yukon" is present because addOtherName copies the value held for Yukon Territory, and the answer is "YT". "Wisconsin" itself gives "WI" both before and after, without reaching the second map.

The reduction has one subtle point. Lowercasing with the device's default locale breaks under Turkish, where a capital I becomes a dotless letter, so "WISCONSIN" would no longer match a key. The table keys and the inputs have to be folded by a fixed rule, hence Locale.ROOT. For accents I decompose with java.text.Normalizer and drop the combining marks, which treats a precomposed letter and a letter followed by its mark alike. Both sides go through the same looseKey method, so they cannot drift apart.

The other names point at an existing table name instead of repeating a two-letter code. If a code in the table is ever corrected, the alternative name follows it, and this change takes no position on which code a region ought to have. The cost is that a misspelled table name would store null and quietly behave like an unknown region, so each of the five deserves a check of its own in a test.

Null needs a little care. Today a null name returns null, because HashMap permits the lookup and holds no such key. Feeding null to the normaliser would throw, and the catch branch would then return adminArea, again null, but relying on an exception for that is ugly. I guard the second lookup with adminArea != null, so the catch branch stays the safety net it is now. An empty or unknown name misses in both maps and still returns null.

A test should pin down the exact names first, walking every entry of stateCodes and expecting its own value from toStateCode. Then it should cover an upper-case name, one with spaces around it, an accented one, District of Columbia, and the five other names compared with the entries they stand for. It should finish with null and an invented region both giving null, and with stateCodes.get("Yukon") still finding nothing, which shows the public table has not grown.

@@ -2,18 +2,29 @@
  * Maps full administrative-area names to two-letter codes for US states, territories, armed-forces
  * regions and Canadian provinces; LocationService uses it on the geocoded admin area. One lazily
  * created instance holds the table, which the private constructor fills once, and toStateCode
- * looks names up exactly.
+ * tries the exact name first, then ignores case, accents and outer spaces and accepts a few other
+ * common names.
  */
 package SelvoFen.location2;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StateCodes {
     /**
-     * Keys must match exactly and are case-sensitive; for example, District Of Columbia is stored
-     * with a capital O, so District of Columbia finds nothing.
+     * Keys are case-sensitive when this map is read directly; for example, District Of Columbia is
+     * stored with a capital O, so getting District of Columbia from here finds nothing.
+     * toStateCode is more tolerant.
      */
     public final HashMap<String, String> stateCodes = new HashMap<>();
+
+    /**
+     * The same codes keyed by looseKey, plus the other names from the constructor. Filled once, so
+     * entries put into stateCodes later are only found by their exact name.
+     */
+    private final HashMap<String, String> looseCodes = new HashMap<>();
 
     /**
      * Private so that getInstance is the only way to create the table.
@@ -90,11 +101,25 @@
         stateCodes.put("Wisconsin", "WI");
         stateCodes.put("Wyoming", "WY");
         stateCodes.put("Yukon Territory", "YT");
+
+        for (Map.Entry<String, String> entry : stateCodes.entrySet()) {
+            looseCodes.put(looseKey(entry.getKey()), entry.getValue());
+        }
+
+        addOtherName("Armed Forces Europe", "Armed Forces (AE)");
+        addOtherName("Newfoundland and Labrador", "Newfoundland");
+        addOtherName("U.S. Virgin Islands", "Virgin Islands");
+        addOtherName("United States Virgin Islands", "Virgin Islands");
+        addOtherName("Yukon", "Yukon Territory");
     }
 
     /**
-     * An unmatched name returns null, and so does a null name, because HashMap allows a null-key
-     * lookup and no null key is stored; the catch branch would return the name unchanged.
+     * Tries the exact name first; if that finds nothing, the looser lookup ignores case, accents
+     * and outer spaces and also knows the other names added in the constructor.
+     *
+     * A name that neither lookup matches returns null, and so does a null name, because HashMap
+     * allows a null-key lookup, no null key is stored and the looser lookup is skipped; the catch
+     * branch would return the name unchanged.
      */
     public String toStateCode(String adminArea) {
         String stateCode;
@@ -103,6 +128,9 @@
         try {
 
             stateCode = stateCodes.get(adminArea);
+            if (stateCode == null && adminArea != null) {
+                stateCode = looseCodes.get(looseKey(adminArea));
+            }
         }
         catch(Exception e){
 
@@ -110,6 +138,23 @@
         }
 
         return stateCode;
+    }
+
+    /**
+     * Lets toStateCode find otherName with the code already stored for tableName, which must be
+     * spelled as in stateCodes. The public table itself does not change.
+     */
+    private void addOtherName(String otherName, String tableName) {
+        looseCodes.put(looseKey(otherName), stateCodes.get(tableName));
+    }
+
+    /**
+     * Reduces a name to the form used as key in looseCodes: no accents, no outer spaces, lower
+     * case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String looseKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
